When a response's root object holds more than one array, the default proxy takes whichever array it meets first as the list data. An array under `delete_items` can therefore be returned as if it were records, even when it is the only array in the response. A short array of plain values, such as tags, can likewise hide the real records.

Arrays under `Msg`, `update_time` and `delete_items` should never count as list data, and an array of objects should win over an array of plain values. Responses with one ordinary array must give the same list as today.

The default way of finding list data is very simple: `getListDataFromResponse` walks the keys of the root map, and the first value that is a `List` is copied into `objList` before the loop breaks. Nothing looks at the key or at what the array contains. The comment above the loop admits that with several list fields the choice follows the iteration order of the map. For a response with one array that is fine, but for anything richer it is a guess.

The guess is clearly wrong for fields this class already gives another meaning. `getErrorMsgFromResponse` reads `Msg`, `getResponseTick` reads `update_time` and `getDeletedFromResponse` reads `delete_items`. Of these, `delete_items` is the one whose plural name makes an array most plausible. If a server sends it as an array, the list method is free to pick it up as records, although another method of the same class treats that field as a deletion condition.

Take a root of `{"delete_items": ["id=3"], "items": [{"id": 7}]}` and suppose the map yields its keys in that order. Today the loop meets `delete_items` first, copies `["id=3"]` and breaks, so the object with id 7 is never returned. With the new selection the control field is skipped and the result is `[{"id": 7}]`. With the keys the other way round both versions return the object, which is why this kind of fault would look intermittent.

A response that carries only deletions is worse, because order no longer matters. For `{"update_time": 1700, "delete_items": ["id=3"]}` the present loop always returns `["id=3"]`, since it is the only `List` there. The caller probably stores what it gets as rows, so a deletion condition would become a cached entry. Under the new rule no field qualifies, the finder returns null, and `objList` stays the empty list it was created as.

The second ambiguity is between ordinary fields. Given `{"tags": ["new"], "items": [{"id": 7}]}` in that order, today's answer is `["new"]`. Cached list entries are probably JSON objects, so an array whose entries are maps is much better evidence of records than an array of strings or numbers. I therefore let a later array of objects displace an earlier array of plain values, and the same input then gives `[{"id": 7}]`.

I want that preference to be narrow, because some service may legitimately return a list of ids. If no array of objects turns up, the first array of plain values is still used, so `{"ids": [1, 2]}` gives `[1, 2]` as it does now. Two arrays of objects still resolve to the one met first. I considered sorting keys by name to make the choice fully independent of order, but that would change the outcome for responses that work today, with no better claim to being right.

Empty arrays need care. An empty page such as `{"items": [], "categories": [{"id": 1}]}` currently gives an empty list when `items` comes first, and that is very likely the correct answer. If I simply searched for the first array of objects, categories would be returned as records. So an empty array that is met before any other candidate is accepted on the spot. An empty array met after an array of plain values does not displace it, which is also today's result; that case remains ambiguous and I prefer not to guess.

To classify an array I look at its first entry that is not null and ask whether it is a `Map`. Skipping nulls means `[null, {"id": 7}]` still counts as records, while an array holding nothing but nulls counts as plain. If the parser represents nested objects as something other than a `Map`, the check never succeeds and the choice falls back to the first array outside the control fields. That representation should be checked against `Json2Std`, but the failure mode is today's order and not a lost list.

The alternative would be to look for a fixed data key such as `items`. The comment on the method says that the key holding the list differs from one JSON to another, so a default implementation cannot assume one. Excluding the names the class already owns needs no new knowledge of any server. It also gives a reason to hold those three names as constants: the readers and the exclusion set then share one spelling and cannot drift apart. The strings themselves keep their values, as do the empty and zero defaults passed to `MapHelper`.

I leave the meaning of an array under `delete_items` alone on the reading side. `getDeletedFromResponse` still asks `MapHelper` for a string under the same key, and whatever that helper does with an array stays as it is. Turning an array into a condition would need a decision about the format the consumer expects, and that is a separate question. Here I only stop the field from passing as records.

A caller can notice two things: control arrays no longer come back as list data, and an array of objects is chosen over an earlier array of plain values. An API that puts its real payload in an array called `Msg` would now get an empty list from this default, but that name is already taken for the error text here, so such a service would need its own proxy. `CacheProxyFactory` creates this class with the no-argument constructor, and that is unaffected. The branch for a root that is not a map also keeps returning the array from `getResultArray`.

Tests should use an ordered map so that the order is deliberate. They should pin down `delete_items` before and after a record array, `delete_items` alone giving an empty list, and plain values before objects. They should also cover a lone array of ids, an empty array ahead of an array of objects, a leading null entry, and two arrays of objects where the first still wins. A case with an array under `Msg` completes the control fields that can plausibly occur.

@@ -11,7 +11,9 @@
 import com.nd.smartcan.commons.util.language.MapHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,15 @@
 
     private static final String TAG = "CacheProxyImpl";
 
+    private static final String KEY_MSG = "Msg";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_DELETE_ITEMS = "delete_items";
+
+    // Root fields that already have a meaning of their own in this class. An array found under
+    // one of them is never list data.
+    private static final Set<String> CONTROL_KEYS = new HashSet<String>(
+            Arrays.asList(KEY_MSG, KEY_UPDATE_TIME, KEY_DELETE_ITEMS));
+
     public CacheProxyImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,23 +45,18 @@
      * 从HTTP请求回来的json获取list数据的方法
      * 各种JSON中放list的key各不相同
      * 
-     * 基类取根对象下第一个list，根为数组时直接返回该数组
+     * 基类取根对象下的一个list，跳过Msg、update_time、delete_items，选取规则见findDataList；
+     * 根为数组时直接返回该数组
      */
     @Override
     protected List<Object> getListDataFromResponse() {
-        // Only the first List value met while iterating the root map is taken, so when there are
-        // several list fields the choice follows the iteration order of the returned map.
+        // Only one List value of the root map is taken; when none qualifies the result is empty.
         List<Object> objList = new ArrayList<Object>();
         Json2Std json = httpClient().getJson2Std();
         if ((json != null) && json.isMap()) {
-            Map<String, Object> map = json.getResultMap();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                Object obj = map.get(key);
-                if (obj instanceof List) {
-                    objList.addAll((List<Object>) obj);
-                    break;
-                }
+            List<Object> dataList = findDataList(json.getResultMap());
+            if (dataList != null) {
+                objList.addAll(dataList);
             }
         } else if (json != null) {
             // For a non-map root the top-level array is returned; a null json yields an empty
@@ -102,7 +108,7 @@
     protected String getErrorMsgFromResponse() {
         // Reads from mResponseJson rather than the client's parsed JSON; a missing Msg gives an
         // empty string.
-        return MapHelper.getStringValueByKey(mResponseJson, "Msg", "");
+        return MapHelper.getStringValueByKey(mResponseJson, KEY_MSG, "");
     }
 
     /*
@@ -112,7 +118,7 @@
      */
     @Override
     protected long getResponseTick() {
-        return MapHelper.getLongValueByKey(mResponseJson, "update_time", 0L);
+        return MapHelper.getLongValueByKey(mResponseJson, KEY_UPDATE_TIME, 0L);
     }
 
     /*
@@ -122,7 +128,49 @@
      */
     @Override
     protected String getDeletedFromResponse() {
-        return MapHelper.getStringValueByKey(mResponseJson, "delete_items", "");
+        return MapHelper.getStringValueByKey(mResponseJson, KEY_DELETE_ITEMS, "");
+    }
+
+    /*
+     * Picks the root field that holds the list data, or returns null when there is none.
+     *
+     * Control fields are skipped. The first remaining list is taken, except that a list of plain
+     * values gives way to a later list of objects. An empty list met first is taken as it is,
+     * because it is most likely an empty page and not a reason to look elsewhere.
+     */
+    private static List<Object> findDataList(Map<String, Object> map) {
+        List<Object> plainList = null;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object obj = entry.getValue();
+            if (!(obj instanceof List) || CONTROL_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            List<Object> list = (List<Object>) obj;
+            if (holdsObjects(list)) {
+                return list;
+            }
+            if (plainList == null) {
+                if (list.isEmpty()) {
+                    return list;
+                }
+                plainList = list;
+            }
+        }
+
+        return plainList;
+    }
+
+    /*
+     * Judges a list by its first non-null entry; an empty or all-null list holds no objects.
+     */
+    private static boolean holdsObjects(List<Object> list) {
+        for (Object item : list) {
+            if (item != null) {
+                return item instanceof Map;
+            }
+        }
+
+        return false;
     }
 
 }
